Every screen this activity hosts, whether daily collection, dated collection, bill detail, material procurement, store recovery, farmer menu, cow or buffalo rate chart, or an account ledger, sits under the same toolbar. Nothing changes the title per screen, so the toolbar does not say which screen is open. For a ledger, it also does not say which account is shown.

The toolbar should name the current screen. A ledger should also show its account number underneath. When the drawer's farmer-menu item swaps the screen, the toolbar should follow, so a stale ledger title does not stay over the new content.

The activity receives a KEY string extra in onCreate and stores it in data. A switch on data then commits one replace into fragment_container. The fixed keys DAILY, DATE, DETAILBILL, PROMAT, STOREVASULI, FARMERMENU, COWRATE and BUFFRATE each pick a fragment. Any other value falls to the default branch, which treats it as an account number and passes it as the ACNO argument to FragUtaraList.

The toolbar is installed with setSupportActionBar, and the action bar ab only gets its home-as-up indicator. Nothing ever sets a title or subtitle. Whatever the toolbar shows is probably the activity's label, and it is the same for all nine kinds of screen.

This matters most for the ledger. The account number arrives only as the key and is passed on as a fragment argument. Whether FragUtaraList shows it anywhere still has to be checked, but the activity itself never puts it on screen.

The drawer adds a second path to a screen. The selectname case removes the current occupant of the container and puts in a fresh FarmerMenu. Consider a user who opened a ledger and then taps that drawer item. Once titles exist, the toolbar would keep saying "ledger" above a farmer menu unless that handler updates it too. So the feature has two call sites: the initial key switch, and the selectname branch of the navigation listener.

I want one small helper that takes a key and names the screen for it. I will call it from both places. It reads getSupportActionBar() itself rather than relying on the local ab in onCreate. The listener could reach ab because it is final, but a method that fetches the bar works from any caller and keeps onCreate unchanged.

The mapping from key to title is a second switch on the same strings as the fragment switch. The alternative is to set the title inside each case of the existing switch. That would scatter nine more lines into a block that already repeats the same three transaction lines per case. The selectname handler would also need its own copy of the farmer-menu title.

A separate titleFor lookup returns the title for a fixed key, or null for anything else. Null then means exactly what the default branch means: an account number. The comment at the call site points out that the keys must mirror the cases below. A new screen key added to one switch but not the other would otherwise quietly show up as a ledger with that key as its subtitle.

The titles are written in the same script and language as the header labels, which already read "नांव : " and "गांव : ". I use "दैनिक संकलन" for DAILY and "तारखेनुसार संकलन" for DATE. DETAILBILL gets "सविस्तर बिल", PROMAT gets "साहित्य खरेदी" and STOREVASULI gets "स्टोअर वसुली". FARMERMENU gets "शेतकरी मेनू", COWRATE "गाय दरपत्रक" and BUFFRATE "म्हैस दरपत्रक". The ledger title is "खाते उतारा". For a fixed key the subtitle is cleared with setSubtitle(null). That reset is what makes the selectname path safe when a ledger came before.

For an account number the subtitle is "खाते क्र. : " followed by the key. The default branch already notes that an empty string is also treated as an account number. In that case a subtitle would be a bare label with nothing after it, so an empty key gets the ledger title and no subtitle.

A null key cannot reach the helper with any new effect. The call sits just before switch (data), which already needs data to be non-null and would throw on null anyway. The helper switches on the same value, so it fails the same way one line earlier. The comment on the extra already states that requirement.

The helper returns early when getSupportActionBar() gives null. In practice onCreate already calls ab.setDisplayHomeAsUpEnabled without a check, so a missing bar would fail there first. The check matters only for the selectname call, which runs later from a drawer tap.

Setting the title before the fragment switch rather than after it does not change which fragment is committed or with which tag. The switch runs exactly as before. The COWRATE, BUFFRATE and default branches still write the PDF URL into GlobalClass before building their fragments.

Some examples. KEY "DAILY" today commits FragDailySankalan under the tag "FragDailySankalan", with the toolbar showing its default text. Afterwards the same fragment and tag are committed, the title reads "दैनिक संकलन" and there is no subtitle. KEY "123" today commits FragUtaraList with ACNO "123" and sets the PDF URL to the main URL + "TempFiles/" + code + "ledger.pdf". Afterwards all of that is unchanged, the title reads "खाते उतारा" and the subtitle reads "खाते क्र. : 123". With KEY "123", tapping the drawer's selectname item now also switches the title to "शेतकरी मेनू" and clears the subtitle.

Callers only set the class and presumably put a KEY extra before starting the activity. They pass no new data and need no changes. Their screens keep the same fragment, tag and arguments, and only the toolbar text differs. The class comment, the comment on data and the default-branch comment each get a sentence so they stay true about what the key now controls.

A test should start the activity with each fixed key and check the action bar title, and that the subtitle is null. It should start with "123" and check both the ledger title and "खाते क्र. : 123". It should start with "" and check the ledger title with a null subtitle. It should also open a ledger, fire the selectname navigation item, and check that the title becomes the farmer-menu one with the subtitle cleared.

@@ -6,6 +6,7 @@
  * listener. A switch on the key then commits one replace into fragment_container through the
  * shared ft field. The rate-chart and ledger branches write a PDF URL into GlobalClass before
  * committing their fragment, building it from the main URL and the code that GlobalClass holds.
+ * The toolbar title names the screen shown, and for a ledger the subtitle gives the account.
  */
 package com.brireno.Brireno.BrirenoTouch;
 
@@ -51,6 +52,7 @@
 
     /**
      * Either one of the fixed screen keys in the switch, or, in any other case, an account number.
+     * The same key also chooses the toolbar title and, for an account number, the subtitle.
      */
     String data;
     @Override
@@ -143,6 +145,9 @@
                                 final FarmerMenu ff = new FarmerMenu();
                                 ft.replace(R.id.fragment_container, ff);
                                 ft.commit();
+                                // The toolbar follows the new occupant, so a ledger title and
+                                // subtitle do not stay above the farmer menu.
+                                setScreenTitle("FARMERMENU");
                                 mdralay.closeDrawers();
                                 break;
                             case R.id.changePassword:
@@ -170,6 +175,10 @@
                 }
         );
 
+        // The toolbar names the screen before its fragment goes in. The title keys in titleFor
+        // mirror the cases below, and any other key gets the ledger title.
+        setScreenTitle(data);
+
         // Each named case commits one tagged replace. Any key not listed falls to the
         // account-number default.
         switch (data) {
@@ -229,6 +238,7 @@
 
                 // Any unlisted key, an empty string included, is treated as an account number. For
                 // example, KEY "123" becomes the ACNO argument "123" for FragUtaraList.
+                // The same number, when not empty, is shown as the toolbar subtitle.
                 Bundle bundle = new Bundle();
                 bundle.putString("ACNO", data);
 
@@ -258,6 +268,52 @@
         FragInvoicePdf fragobj = new FragInvoicePdf();
         fragobj.setArguments(bundle);
         return fragobj;
+    }
+
+    /**
+     * Title for one of the fixed screen keys, or null when the key is an account number.
+     */
+    private String titleFor(String key) {
+        switch (key) {
+            case "DAILY":
+                return "दैनिक संकलन";
+            case "DATE":
+                return "तारखेनुसार संकलन";
+            case "DETAILBILL":
+                return "सविस्तर बिल";
+            case "PROMAT":
+                return "साहित्य खरेदी";
+            case "STOREVASULI":
+                return "स्टोअर वसुली";
+            case "FARMERMENU":
+                return "शेतकरी मेनू";
+            case "COWRATE":
+                return "गाय दरपत्रक";
+            case "BUFFRATE":
+                return "म्हैस दरपत्रक";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Names the screen for the given key in the toolbar. A fixed key gets its title and no
+     * subtitle. Any other key is an account number: the title is the ledger one and the number,
+     * when not empty, becomes the subtitle.
+     */
+    private void setScreenTitle(String key) {
+        ActionBar bar = getSupportActionBar();
+        if (bar == null) {
+            return;
+        }
+        String title = titleFor(key);
+        if (title != null) {
+            bar.setTitle(title);
+            bar.setSubtitle(null);
+        } else {
+            bar.setTitle("खाते उतारा");
+            bar.setSubtitle(key.length() > 0 ? "खाते क्र. : " + key : null);
+        }
     }
 
     //fun for exit dialog
